The introspection wizard reports its outcome wrongly and can get stuck. Pressing Next on the first step already makes isOk answer true, so a user who then cancels, or cancels after a rejected selection, looks like one who finished. If an unexpected runtime failure interrupts Next or Finish, the dialog keeps its wait cursor and a dead OK button. isOk should answer true only when a plan has really been submitted. Such a failure should be reported like other errors here, and the dialog must stay usable, without letting a half-prepared plan be finished.

The trouble starts with the first statement of handleOk, which is success = true. The same method serves both steps of the wizard, because the one button is Next on the resource panel and Finish on the submission panel. So the flag goes up as soon as the user asks to see the plan, long before anything has been submitted. isOk simply returns that flag, and its answer therefore means that OK was pressed at some point.

The two rejection paths make this plainer. When the SOAP selection is not acceptable, or when the plan changes nothing, the method shows an error message, takes the cursor back, reattaches the listener and returns. Neither path touches success. A user who gets the message and then gives up leaves an object behind whose isOk says true, although no plan was ever shown.

The second weakness is in how the button is guarded. handleOk disables okButton, detaches okActionListener and sets the wait cursor, and from then on every exit has to undo this by hand. The normal exits do it, in three separate copies. A runtime exception from building the plan, from doAdditionalTask or from submitPlan skips all of them. The button is then disabled with no listener on it, so even something that enables it again cannot make it work.

Two sequences show the difference. In the first, the user presses Next with a valid selection and then cancels on the second step. Under the present lines success becomes true on Next, nothing on the way out of step one sets it back, and isOk answers true. Under the new lines Next never writes the flag, so it keeps its initial false and isOk answers false. Next, Finish with an accepted submission, and then isOk gives true both before and after.

In the second sequence submitPlan throws a runtime exception. Today success is left true, okButton is disabled, its listener is gone and the cursor is still the wait cursor. Afterwards success is false, the exception has gone to Utility.handleException, the cursor is reset, and on a later event-queue turn okButton is enabled with its listener attached. The user can press Finish again or leave.

I want the guard in one place and the work in another. handleOk keeps its name and protected access, since a subclass may rely on it, but it now only disables the button, runs performCurrentStep and hands the result to releaseOk. performCurrentStep holds the existing branch on currentPanel and returns whether OK may be pressed afterwards. The rejection paths then shrink to returning false, and no exit needs to remember the listener.

The smaller alternative is to add success = false to both rejection paths and to whatever handles cancelling. I do not like it, because the flag would still be raised too early and every way out would have to lower it again. Setting it only where a plan is submitted removes the need. That is why submission gets its own method, submitCurrentPlan, as the single place that raises the flag.

Within that method the flag still goes up before submitPlan is called, not after it returns. This dialog also listens for introspection results, and a completed run probably closes it, possibly while submitPlan is still working. A caller that wakes up at that moment must already get true. If submitPlan returns false, success goes back to false and the method returns true so that OK allows another try, which matches the present retry behaviour.

For failures I considered a bare try and finally, which would let the exception travel on to the event thread. Catching RuntimeException and passing it to Utility.handleException suits the class better, I think, since errors elsewhere in the dialog probably go the same way. It also lets the method finish normally. I leave Error alone, because pretending that the dialog is healthy after one of those would be wrong.

Whether OK should come back after an exception depends on where it happened. If currentPanel is still the panel on which the button was pressed, a retry is sensible. But step one calls doAdditionalTask after the switch to the submission panel, and that is where SOAP properties are updated. If that fails, enabling Finish would invite the user to submit with the preparation half done. So handleOk remembers the starting panel and enables OK only when it is unchanged. Back should then be the way to recover, and it is worth checking that it re-enables the button.

The deferred part needs a little care. The existing runnable calls setEnabled with either value, while the rejection paths skip it and restore the listener at once. Now all paths go through releaseOk, so a rejection also waits for a later turn. If the runnable called setEnabled(false) there, it could undo an edit that was handled just before it and had enabled the button. It therefore only ever enables, and for false it leaves the state as it is. After a rejection the button is already disabled, because handleOk did that at the start.

The accepted submission also passes through releaseOk now, where it used to return early with the listener detached. submitCurrentPlan returns false in that case, so the button stays disabled. The listener does come back, but a disabled button does not fire, and the dialog has been hidden by then. The case where everything in the wrapped type is removed still returns false through shouldBeEnabled, so Finish remains blocked there.

The visible change for the rest of the program is the meaning of isOk. ChooseResourcesAction2 constructs this dialog and calls setVisible(true), and neither the constructor nor that call changes. Any code that asks isOk after the dialog closes should be checked, in case some of it counts on true after a mere Next, for example to refresh something. I think that is unlikely, and a cancelled wizard reporting success is harder to defend. The comment on success has to change with it, and isOk deserves one that states the contract.

Tests should pin the flag at each stage: false after Next, false after either rejection, true after an accepted submission, false after a refused one. For the guard, a submission panel whose submitPlan throws should leave, once the event queue has drained, an enabled button with exactly one okActionListener and no wait cursor. A failure in doAdditionalTask should leave the second step showing with the button disabled but its listener attached. Checking for exactly one listener matters, because a duplicate would run a step twice per click.

@@ -47,8 +47,8 @@
 
 public class ChooseResourcesDlg2 extends IntrospectDialog implements NSNewResourceDialog, IntrospectionResultListener {
     /**
-     * Set true when OK is pressed and reset on Back or on a failed submission; isOk reports it to
-     * callers.
+     * Set true only when a plan is submitted on the second step, and reset on Back or when the
+     * submission fails; isOk reports it to callers.
      */
     protected boolean success = false;
     protected Path dsPath;
@@ -337,17 +337,36 @@
     }
 
     /**
-     * OK is disabled and its listener detached while this runs, so repeated clicks cannot
-     * re-enter. Each exit either closes the dialog or reattaches the listener: the error paths do
-     * so immediately, the others through invokeLater after the current event.
+     * Runs the work of the current step with OK disabled and its listener detached, so repeated
+     * clicks cannot re-enter. Whether the step succeeds, is rejected or throws a runtime
+     * exception, releaseOk then resets the cursor and reattaches the listener.
      */
     protected void handleOk() {
-        success = true;
         okButton.setEnabled(false);
         okButton.removeActionListener(okActionListener);
 
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+        final JPanel startPanel = currentPanel;
+        boolean enableOk;
+        try {
+            enableOk = performCurrentStep();
+        } catch (RuntimeException ex) {
+            success = false;
+            // The user may retry on the step where OK was pressed. If the second step is already
+            // showing, its preparation is incomplete, so Finish stays disabled.
+            enableOk = currentPanel == startPanel;
+            Utility.handleException(ex);
+        }
+        releaseOk(enableOk);
+    }
+
+    /**
+     * Moves from the first step to the second, or submits the plan on the second step. Returns
+     * whether OK may be pressed again afterwards; a rejected selection returns false, so OK waits
+     * for the next user change.
+     */
+    private boolean performCurrentStep() {
         boolean shouldBeEnabled = true;
 
         if (currentPanel instanceof IntrospectPanel2) {
@@ -359,9 +378,7 @@
                             Utility.getResourceString("introspection2.chooseOneServiceAndPort4Soap"),
                             Utility.getResourceString("general.error"),
                             JOptionPane.ERROR_MESSAGE);
-                    setCursor(null);
-                    okButton.addActionListener(okActionListener);
-                    return;
+                    return false;
                 }
             }
 
@@ -384,9 +401,7 @@
                         JOptionPane.ERROR_MESSAGE);
                 okButton.setEnabled(false);
                 userChanged = false;
-                setCursor(null);
-                okButton.addActionListener(okActionListener);
-                return;
+                return false;
             }
 
             // After the swap, OK reads Finish and Back is shown even without a linked wizard,
@@ -410,26 +425,42 @@
             // to the second step rather than at submission.
             doAdditionalTask();
         } else if (currentPanel instanceof PlanSubmissionPanel) {
-            okButton.removeActionListener(okActionListener);
-            // A successful submission clears introspectError and closes; on failure success is
-            // reset and OK is re-enabled below so the user can retry.
-            if (planSubmissionPanel.submitPlan(dsWizardDlg)) {
-                introspectError = false;
-                setVisible(false);
-                return;
-            }
-            success = false;
-        }
-        // Avoid double click for re-entrance if introspection is further performed.
-
-        final boolean finalShouldBeEnabled = shouldBeEnabled;
-        // OK is re-enabled and its listener restored only on a later event-queue turn, so the
-        // button stays disabled for the rest of the current event.
+            shouldBeEnabled = submitCurrentPlan();
+        }
+        return shouldBeEnabled;
+    }
+
+    /**
+     * Submits the plan and closes the dialog when the submission succeeds. Only this method sets
+     * success, so leaving the wizard at any earlier point counts as cancelled. Returns true when
+     * the submission failed and the user may try again.
+     */
+    private boolean submitCurrentPlan() {
+        // Set before the call, because a completed introspection may close the dialog, and let
+        // the caller read isOk, before submitPlan returns.
+        success = true;
+        if (planSubmissionPanel.submitPlan(dsWizardDlg)) {
+            introspectError = false;
+            setVisible(false);
+            return false;
+        }
+        success = false;
+        return true;
+    }
+
+    /**
+     * Ends the guarded state that handleOk began. The listener is restored only on a later
+     * event-queue turn, so the button stays inactive for the rest of the current event.
+     */
+    private void releaseOk(final boolean enableOk) {
         setCursor(null);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                okButton.setEnabled(finalShouldBeEnabled);
+                // Never disable here: a user change handled in the meantime may have enabled OK.
+                if (enableOk) {
+                    okButton.setEnabled(true);
+                }
                 okButton.addActionListener(okActionListener);
             }
         });
@@ -448,6 +479,10 @@
         }
     }
 
+    /**
+     * True only when a plan was submitted with Finish; cancelling on either step, also after Next
+     * or a rejected selection, gives false.
+     */
     public boolean isOk() {
         return success;
     }
